Opening a GIF for publishing decodes the whole file on the main thread, so the screen freezes while a big or slow file is read and the progress indicator cannot animate. The screen should stay responsive and show progress until the GIF is ready. Tapping Next during that time should do nothing, not raise the "no GIF" error. Leaving the screen while loading must not leak the decoded GIF or delete the chosen file. A GIF that becomes ready while the screen is paused should not play until the user returns, and a failure in that time should be reported on return.

The cause sits in showGif. It calls the GifDrawable constructor directly, inside a try block, and only then puts the result in the image view, starts it, and swaps the image view for the progress bar. The class comment says onCreate leads to loadGifFile and from there to showGif, so all of this happens on the main thread while the activity is still being created.

That makes the progress bar almost pointless. The last two statements of showGif make the image visible and the progress bar invisible, which suggests the layout starts the other way round. Yet nothing can be drawn while the constructor occupies the main thread, so by the time a frame is rendered the progress bar is already hidden. For a small file nobody notices. For a long animation on slow storage the user probably looks at the previous screen or a blank window.

So the constructor call has to leave the main thread, and everything that touches views has to stay on it. AsyncTask fits that split: doInBackground builds the drawable and onPostExecute hands it over. A bare thread with a handler would also work, but I would have to write the cancellation hand-off myself, and AsyncTask already has a callback that receives the result of a cancelled run. That callback matters here because the result needs an explicit destroy call.

I keep showGif under its name and signature, but it now returns before the drawable exists. It shows the progress bar, creates the task with the file and the crop rectangle, and starts it. A second method on the activity receives the outcome and does the view work that showGif does today. The rest of the program refers to this activity through its class and through the two bound view fields, and neither of those changes.

The error handling needs care, because two failures are told apart today. An UnsatisfiedLinkError leads to error_native_lib_not_found, and any other exception leads to studio_gif_caption_editor_no_gif_alert. I keep both catch clauses in the background method and let each record its string id, then return null. The main-thread side treats null as failure and shows whichever id was recorded. Anything that neither clause catches still goes uncaught, as it does now.

Making the load asynchronous opens a window that does not exist before: the activity can be on screen with no drawable yet. In onProceed a null gifDrawable means showErrorAndFinish, so a quick tap on Next during the load would close the screen over a perfectly good GIF. I therefore let the error branch run only when no load is in progress. A tap in the meantime is simply ignored. I consider remembering the tap and moving on automatically, but that would open the publish screen without the user having seen the preview.

Destruction is the next case. If the user goes back or rotates the device mid-load, onDestroy finds gifDrawable null and has nothing to release, while the background thread goes on to produce a drawable that nobody owns. I have onDestroy abandon the load, which clears the task's reference to the activity and cancels it. Once a cancelled task has run to its end, AsyncTask delivers the result to onCancelled on the main thread instead of onPostExecute, and there I destroy it. Clearing the reference also means a dead activity is not kept in memory for the rest of the decode.

That path brings up a trap with the file itself. The present code calls setDeleteFileOnDestroy(false) after starting the animation, with a comment that the file has to stay on disk because the same URI goes to the publish screen. The comment implies that the drawable may otherwise remove its file when destroyed. An abandoned drawable never reaches the view code, so I make this call right after construction, in the background method. The user's GIF then survives whichever way the drawable ends.

I pass cancel(false), not cancel(true). Interrupting a thread that is probably inside native decoding gains little and could surface as an odd exception. The price is that an abandoned decode runs to completion. For that reason I use the thread pool executor instead of AsyncTask's default serial one: after a rotation, the new activity's load would otherwise queue behind the old one and the user would wait for both.

Pausing is subtler. Today the drawable is started in showGif, then onPause stops it and onResume starts it again, each guarded by a null check. With a late result, onPause can run while gifDrawable is still null, and an unconditional start afterwards would animate a GIF nobody is looking at. A flag set in onResume and cleared in onPause settles it: the result starts only if the screen is in front, and otherwise the existing start in onResume takes care of it.

The same flag governs failures. showErrorAndFinish belongs to code I have not checked, and it might show a dialog, which is risky after a pause. Even if it is only a toast, reporting an error and closing while the user is in another app is confusing. So a failure that arrives outside the resumed span is kept as a string id, and onResume shows it once, resetting the stored id to 0 before reporting.

Take a corrupt file whose constructor throws an exception. Under the present lines the main thread is blocked until the throw, then gifDrawable becomes null and studio_gif_caption_editor_no_gif_alert is shown at once. Under the new lines the progress bar is up and the thread is free; the task returns null with that same id, and it is shown immediately if the screen is resumed. If the user has switched away, the id waits in pendingErrorResId and the next onResume passes it to showErrorAndFinish. Now take a valid file with a tap on Next before it is ready. There loadTask is non-null and gifDrawable is null, so nothing happens, and a tap after the hand-over reaches startPublish as before.

One assumption still has to be checked: that the GifDrawable constructor may run on a thread without a looper. If it creates a Handler for the current thread, it would throw there and every GIF would be reported as broken. Start, stop and destroy all stay on the main thread, so only construction and the delete setting move. Both threads also see the same crop rectangle, but the task only hands it to the constructor, and the activity has no reason to alter it meanwhile.

Tests should pin down the order of events more than the decoding. A load that ends after onDestroy must destroy its drawable and leave the file in place. A load that ends between onPause and onResume must not start the animation until onResume. A failure in that span must be reported exactly once on return. A tap on Next during the load must neither finish the activity nor open the publish screen. Finally, each of the two failure kinds must still lead to its own message.

@@ -1,15 +1,17 @@
 /*
  * Shows a GIF chosen for publishing and passes it on to the publish screen. onCreate stops early
  * when there is no data URI, binds the views, reads an optional crop rectangle and calls
- * loadGifFile, which checks the file size before showGif decodes the file into a GifDrawable.
- * onPause and onResume stop and start that drawable, onProceed needs it before startPublish runs,
- * and onDestroy releases it.
+ * loadGifFile, which checks the file size before showGif has a LoadGifTask decode the file into a
+ * GifDrawable off the main thread. onPause and onResume stop and start that drawable, onProceed
+ * ignores taps until the load ends and needs the drawable before startPublish runs, and onDestroy
+ * abandons a running load and releases the drawable.
  */
 package mobi.garlavel.studio.prepare;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,21 @@
     public DelayedProgressBar imageProgress;
 
     /**
-     * Null until showGif succeeds and set back to null when decoding fails, so every use checks it
-     * first.
+     * Null while the file is loading and when decoding fails, so every use checks it first.
      */
     public GifDrawable gifDrawable;
+    /**
+     * The running load, or null when there is none. Used on the main thread only.
+     */
+    private LoadGifTask loadTask;
+    /**
+     * True between onResume and onPause. A GIF that is ready outside that span is not started.
+     */
+    private boolean previewResumed;
+    /**
+     * Message of a load that failed while the screen was paused, or 0. onResume shows it.
+     */
+    private int pendingErrorResId;
     /**
      * Null when the launching intent carries no crop. The same value goes to the decoder and to
      * the publish screen.
@@ -56,7 +69,8 @@
         if (dataUri != null && gifDrawable != null) {
             analyticsManager.trackStudioNextTapped("gif", "upload");
             startPublish(dataUri);
-        } else {
+        } else if (loadTask == null) {
+            // While a load is running the tap is ignored, because the GIF may still turn out fine.
             showErrorAndFinish(R.string.studio_gif_caption_editor_no_gif_alert);
         }
     }
@@ -97,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
         if (gifDrawable != null) {
             imageView.setImageDrawable(null);
             gifDrawable.destroy();
@@ -110,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        previewResumed = false;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
@@ -118,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        previewResumed = true;
+        if (pendingErrorResId != 0) {
+            int errorResId = pendingErrorResId;
+            pendingErrorResId = 0;
+            showErrorAndFinish(errorResId);
+        }
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -134,24 +159,82 @@
     }
 
     public final void showGif(File file) {
-        try {
-            gifDrawable = new GifDrawable(file, cropRect);
-        } catch(UnsatisfiedLinkError ule) {
-            gifDrawable = null;
-            showErrorAndFinish(R.string.error_native_lib_not_found);
+        imageProgress.setVisibility(View.VISIBLE);
+        loadTask = new LoadGifTask(this, file, cropRect);
+        // Not the serial executor, where an abandoned load would hold up the next one.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onGifLoaded(GifDrawable result, int errorResId) {
+        loadTask = null;
+        gifDrawable = result;
+        if (result == null) {
+            if (previewResumed) {
+                showErrorAndFinish(errorResId);
+            } else {
+                pendingErrorResId = errorResId;
+            }
             return;
-        } catch (Exception exception) {
-            gifDrawable = null;
-            showErrorAndFinish(R.string.studio_gif_caption_editor_no_gif_alert);
-            return;
         }
         imageView.setImageDrawable(gifDrawable);
-        gifDrawable.start();
-        // Keeps the file on disk when the drawable is destroyed, because the same URI is later
-        // sent to the publish screen.
-        gifDrawable.setDeleteFileOnDestroy(false);
+        if (previewResumed) {
+            gifDrawable.start();
+        }
 
         imageView.setVisibility(View.VISIBLE);
         imageProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Decodes the file in the background and gives the drawable, or null and a message, to the
+     * activity on the main thread.
+     */
+    private static final class LoadGifTask extends AsyncTask<Void, Void, GifDrawable> {
+
+        private PrepareGifActivity activity;
+        private final File file;
+        private final Rect cropRect;
+        private int errorResId;
+
+        LoadGifTask(PrepareGifActivity activity, File file, Rect cropRect) {
+            this.activity = activity;
+            this.file = file;
+            this.cropRect = cropRect;
+        }
+
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected GifDrawable doInBackground(Void... params) {
+            try {
+                GifDrawable drawable = new GifDrawable(file, cropRect);
+                // Keeps the file on disk when the drawable is destroyed, because the same URI is
+                // later sent to the publish screen. Set here so that it holds for an abandoned
+                // load too.
+                drawable.setDeleteFileOnDestroy(false);
+                return drawable;
+            } catch(UnsatisfiedLinkError ule) {
+                errorResId = R.string.error_native_lib_not_found;
+            } catch (Exception exception) {
+                errorResId = R.string.studio_gif_caption_editor_no_gif_alert;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable result) {
+            activity.onGifLoaded(result, errorResId);
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable result) {
+            // The activity is gone, so nobody else releases the drawable.
+            if (result != null) {
+                result.destroy();
+            }
+        }
+    }
 }
